Asking for the anonymous device id can destroy the id that is already saved. When the in-memory store does not take the value read from shared preferences, the lookup carries on as if nothing had been saved, overwrites the preference entry with a fresh id or with null, and in the null case also fails with an IllegalStateException. The caller should get the saved id whenever there is one, and a new id that is saved properly when there is none, whether or not it can be cached. The saved entry must never change because caching failed. Key, id format and locking stay as they are.

The lookup has three jobs: find an id, remember it in DeviceIdStore, and save it if it is new. At present it does all three through one variable, the static field on DeviceIdStore. Every decision after the preferences read asks DeviceIdStore.getDeviceId() again instead of using the value that was just read. That is fine while the field accepts writes, and wrong as soon as it does not.

There are two ways for a write to the field not to happen. CrashReporter.isDisabled(DeviceIdStore.class) can return true, in which case the assignment is skipped, or the assignment can throw, in which case the error goes to CrashReporter.handleError and the method continues. Both are deliberate: trouble with the cache is not supposed to reach the caller. The trouble reaches the caller anyway, because the next check reads the field that was never filled.

Take a device whose preferences hold XZ1b4e28ba-2fa1-11d2-883f-0016d3cca427 while the reporter says the store is disabled. Today storedId receives that text, the assignment is skipped, and getDeviceId() is still null. The code concludes that nothing is stored and generates a second id, whose assignment is skipped too. Then it calls putString with the anonymousAppDeviceGUID key and getDeviceId(), which is null. For a SharedPreferences editor a null string means removing the key, so the good id is gone, and the method ends by throwing "Required value was null."

With the same input, the new code sees that storedId is not null, puts it in a local deviceId, offers it to the cache, and returns XZ1b4e28ba-2fa1-11d2-883f-0016d3cca427. The branch that writes to preferences is not entered, so the entry stays as it was. The next call behaves the same way for as long as the cache refuses writes.

The second input is a fresh install with the store disabled. Today a random id is built and dropped, null is written under the key, and the caller gets the exception; every later call repeats that. Under the new code the generated id, XZ followed by a UUID, is held in the local variable, saved under the key and returned. The next call reads it back from preferences and returns the same text, because apply updates the in-memory preferences at once even though the disk write comes later.

A quieter variant worries me more than the exception. If the first assignment throws and the second one succeeds, the present code gives the device a fresh id, caches it and saves it over the old one. Nothing fails visibly; the device simply becomes a different one from then on. Choosing the branch by storedId rather than by the field rules this out, since generation only happens when preferences really hold nothing.

The smallest repair would be to guard the save so that null is never written. I don't think that is enough. It would protect the entry when both writes are skipped, but the caller would still get an exception although a perfectly good id was read a moment before, and the quieter variant would still replace the saved id. The cause is that the cache doubles as the method's working variable, so that is what has to change.

Another option is to write the field without asking CrashReporter first, so that it always holds the id. That would override a switch that other code probably relies on for this class, and it would not help when the assignment throws. I prefer to respect the switch and make the result independent of it.

So deviceId is declared before the unlocked check and carries the id through to the return. It is first filled from the store; if that gives null, the lock is taken and the store is asked once more. Only if it is still null does the method go to preferences. The double check keeps its purpose: one unlocked read when the id is cached, and no two first callers generating different ids under the same lock.

The cache write is needed in both branches with identical handling, so I move it into a small private method, cacheDeviceId, which skips the write when the reporter says so and passes any Throwable to handleError. It deliberately returns nothing: no caller should base a decision on whether the write worked, since doing so is the present fault. Building the id goes into generateDeviceId, which keeps the XZ prefix, the random UUID and the Intrinsics check. That leaves the locked section reading as a plain choice between a saved id and a new one.

I keep the order in the new-id branch: cache first, then save. Swapping them would probably be harmless, but there is no reason to alter what another thread can observe. One detail does differ: when nothing is stored, the present code first assigns null to the field and then the generated id. The new code skips the null assignment, which is pointless because the check under the lock has just found null there.

The closing check and its IllegalStateException go away. Every route to the return now assigns a non-null value: the store's id, the stored id, or the concatenated one. A caller that catches that exception would no longer see it, and that is the point of the change. Keeping the throw would suggest a case that cannot arise and invite someone to handle it.

There is a small cost while the cache is refused. Each call takes the lock and asks preferences again, since no field remembers the id. Preferences keep their values in memory once loaded, so this should be cheap, and it only applies in a state where the present code throws or damages the entry. If the store starts accepting writes later, the next call caches the saved id without further work.

A test should cover both cache states against both preference states. With a saved id and a disabled store, it should check that the exact saved text comes back and that the entry is untouched afterwards. With empty preferences and a disabled store, two calls in a row should return the same XZ-prefixed id and the entry should equal it. With the store enabled, a saved id should be returned and cached, and an empty start should produce one id that is the same in the store, in preferences and in the result. How the store and reporter can be faked in a test still has to be checked.

@@ -5,6 +5,9 @@
  * methods share one path: setRadius stores new corner settings on the CardBackground reached
  * through the delegate, then updatePadding turns that background's radius and shadow size into
  * content padding.
+ *
+ * The device id lookup never depends on the cache: the id it read or generated is what the caller
+ * gets, and a saved id stays as it is in shared preferences even when it cannot be cached.
  */
 package unnamed;
 
@@ -24,49 +27,57 @@
         // The unlocked check skips the lock once an id is cached, and the re-check under
         // DeviceIdStore's lock keeps two first callers from each generating and saving a different
         // id.
-        if (DeviceIdStore.getDeviceId() == null) {
+        // deviceId carries the id from whichever step finds it through to the return, so the
+        // result does not rely on DeviceIdStore having accepted it.
+        String deviceId = DeviceIdStore.getDeviceId();
+        if (deviceId == null) {
             synchronized (DeviceIdStore.getLock()) {
-                if (DeviceIdStore.getDeviceId() == null) {
+                deviceId = DeviceIdStore.getDeviceId();
+                if (deviceId == null) {
                     String storedId = context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
                             .getString("anonymousAppDeviceGUID", null);
-                    // When CrashReporter reports DeviceIdStore as disabled, the cache write is
-                    // skipped, and an error from the write goes to CrashReporter instead of the
-                    // caller.
-                    if (!CrashReporter.isDisabled(DeviceIdStore.class)) {
-                        try {
-                            DeviceIdStore.deviceId = storedId;
-                        } catch (Throwable th) {
-                            CrashReporter.handleError(th, DeviceIdStore.class);
-                        }
-                    }
-                    if (DeviceIdStore.getDeviceId() == null) {
-                        // With no stored id, XZ plus a random UUID becomes the id; it is cached
-                        // and saved under anonymousAppDeviceGUID with apply, which writes to disk
-                        // asynchronously.
-                        UUID randomUUID = UUID.randomUUID();
-                        Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID()");
-                        String stringPlus = Intrinsics.stringPlus("XZ", randomUUID);
-                        if (!CrashReporter.isDisabled(DeviceIdStore.class)) {
-                            try {
-                                DeviceIdStore.deviceId = stringPlus;
-                            } catch (Throwable th2) {
-                                CrashReporter.handleError(th2, DeviceIdStore.class);
-                            }
-                        }
+                    // What preferences hold decides the branch, not what the cache holds: a cache
+                    // that refused the stored id must not make it look as if none was saved.
+                    if (storedId != null) {
+                        // A stored id is used as it is and preferences are not written.
+                        deviceId = storedId;
+                        cacheDeviceId(deviceId);
+                    } else {
+                        // With no stored id, a generated one is cached and saved under
+                        // anonymousAppDeviceGUID with apply, which writes to disk asynchronously.
+                        // Later calls find it there even if the cache did not take it.
+                        deviceId = generateDeviceId();
+                        cacheDeviceId(deviceId);
                         context.getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit()
-                                .putString("anonymousAppDeviceGUID", DeviceIdStore.getDeviceId()).apply();
+                                .putString("anonymousAppDeviceGUID", deviceId).apply();
                     }
                 }
                 Unit unit = Unit.INSTANCE;
             }
         }
-        String deviceId = DeviceIdStore.getDeviceId();
-        // If getDeviceId still returns null, for example because both cache writes were skipped,
-        // the caller gets an IllegalStateException instead of a null id.
-        if (deviceId != null) {
-            return deviceId;
+        // Every path above leaves a non-null id here: cached, stored or newly generated.
+        return deviceId;
+    }
+
+    private static String generateDeviceId() {
+        // XZ plus a random UUID becomes the id.
+        UUID randomUUID = UUID.randomUUID();
+        Intrinsics.checkNotNullExpressionValue(randomUUID, "randomUUID()");
+        return Intrinsics.stringPlus("XZ", randomUUID);
+    }
+
+    private static void cacheDeviceId(String deviceId) {
+        // When CrashReporter reports DeviceIdStore as disabled, the cache write is skipped, and an
+        // error from the write goes to CrashReporter instead of the caller. Nothing is returned
+        // about the outcome, because the lookup must give the same id either way.
+        if (CrashReporter.isDisabled(DeviceIdStore.class)) {
+            return;
         }
-        throw new IllegalStateException("Required value was null.");
+        try {
+            DeviceIdStore.deviceId = deviceId;
+        } catch (Throwable th) {
+            CrashReporter.handleError(th, DeviceIdStore.class);
+        }
     }
 
     public static CardBackground getBackground(CardViewDelegate cardViewDelegate) {
